When a new database connection is opened but cannot be set up or registered in the pool, it is never closed, so repeated failures can use up the database's connections. The same leak occurs when a connection leaving the pool fails to report whether it is closed. These failures must not leak connections, and the original error must still reach the caller.

Lookup failures should also be clearer. A failed JNDI lookup should name the DSN, and a DSN bound to something other than a data source should raise the usual DatabaseException saying what was found, not a ClassCastException.

Both ways of getting a connection share one weakness. Each asks the data source for a raw java.sql.Connection, wraps it in a PooledConnection, calls initialise() and then hands the wrapper to pool.putNewActive. From the moment the raw connection exists until the pool has accepted the wrapper, the only reference to it is a local variable. If anything throws in that window, the exception leaves the method and nobody closes the connection.

That matters because such failures tend to repeat. If initialise() fails because of a bad setting or a struggling database, every retry opens one more connection and abandons it. Ten failed calls leave ten connections open until the driver, the server or garbage collection deals with them. The database can then run out of connections, and the error people end up looking at is no longer the one that started the trouble.

The window is the same in both methods, and so is the code inside it, apart from whether the result is returned directly or through a local. I don't want to write the same cleanup twice, so opening, initialising and registering move into one private method, openConnection, which takes the pool key and the data source. Both public methods call it. Their signatures stay as they are, which suits the wrapper class that obtains connections both by data source and by connection string.

Inside that method I use a flag and a finally block. The flag turns true only after putNewActive has returned. Catching SQLException alone would miss runtime exceptions from the wrapper or the pool, and catching everything to rethrow it is awkward with declared checked exceptions. With finally, the original exception travels on untouched, whatever its type.

The cleanup closes the raw connection and not the wrapper. At that point the wrapper may be half initialised, or may not exist at all if its constructor threw, so I don't want to depend on how its close() behaves. The raw connection is always there, and closing a JDBC connection that is already closed is defined as harmless, so it does no damage if the wrapper has cleaned up after itself.

Closing can fail too, and an exception thrown from a finally block replaces the one in flight. That would hide the real cause, so a failure to close is caught there and logged. I catch Exception and not just SQLException, because a runtime exception from a driver would mask the cause just as well. Suppose initialise() throws an SQLException with the text "bad catalog". Today the caller gets that exception and the connection stays open. Afterwards the caller gets the same exception and the connection is closed, even if the close itself logs an error.

The pool listener has a quieter version of the leak. Both callbacks call isClosed() and only then close(), inside one try block. If isClosed() throws, control jumps to the catch, a message says that closing failed, and close() was never attempted. A connection that cannot report its state is exactly the sort that is being thrown away, so this is a poor moment to skip the close.

I handle that by treating an unreadable state as not closed. A small helper, closeIfOpen, reads the state in its own try block, logs if that fails, and goes on to close unless the connection clearly said it was closed. Take a connection whose isClosed() throws and whose close() works. Today it yields one error entry and stays open. Afterwards it yields an entry about the state, the usual forced-close entry, and a closed connection. One that answers true is still left alone without any logging.

The helper lets an SQLException from close() out, so the catch blocks already in the two callbacks keep their job and their messages. The callback name is passed in as a prefix, and the forced-close text comes out exactly as before, including the present spelling in the removal callback. Somebody may be searching logs for that string, and changing it does nothing for the leak.

The lookup path has a different problem: it says too little. When the context throws a NamingException, the caller gets a DatabaseException that reads "Failed to get connection." With several data sources configured, that doesn't say which one is wrong, unless the nested cause happens to. The null check in the same method already puts the DSN in its text, so I reuse that wording. For the unbound name jdbc/orders, the message becomes "Failed to get connection using DSN: jdbc/orders". The error code and the cause remain.

The other gap is the cast directly on the result of ic.lookup(DSN). If the name is bound to a String, the cast throws ClassCastException, which isn't a NamingException and so passes the catch. A caller prepared for DatabaseException is then surprised by a runtime error for what is plainly a setup mistake. I check the type first and throw DatabaseException with the same code, adding that the name is bound to java.lang.String, which is not a DataSource. An unresolved javax.naming.Reference is a likely real case, and the class name is then the best clue available.

A null result has to keep its present message, so the type check ignores null and lets the existing guard deal with it. I considered catching ClassCastException instead, but that could also catch one thrown from deeper in the naming provider and describe it wrongly. An explicit test covers just the case I mean, and it can name the class it found.

I leave the pool key out of the new log entry for a failed cleanup. On the data source path the key may be more than a short name, and I'd rather not start writing it to logs without knowing what it holds. The exception that reaches the caller describes the failure anyway. One thing still has to be checked: whether initialise() registers anything else that would need undoing when a later step fails. That would belong in PooledConnection, and closing the raw connection is right in either case.

Tests should use a stub data source whose connection makes setup fail, and assert that the connection is closed and the same exception arrives, also when close() throws. For the listener, a connection whose isClosed() throws should still see close() called, and one that reports closed should not. For lookups, an unbound name, a name bound to a String and a null result should each give DatabaseException with the DSN in its message. A successful call should still return whatever putNewActive returns, with the connection left open.

@@ -78,10 +78,7 @@
 				
 				// Removal from the pool must release the underlying database connection, or it
 				// leaks.
-				if (!connection.isClosed()) {
-					log.log(Logger.LOG_ERROR, "PoolListener:notifyOnRemovel():Forcing close of an active connection");
-					connection.close();
-				}
+				closeIfOpen(connection, "PoolListener:notifyOnRemovel()");
 			} catch (SQLException e) {
 				log.log(Logger.LOG_ERROR, "Failed to close a connection that has been removed from the pool.", e);
 			}
@@ -96,10 +93,7 @@
 			try {
 				PooledConnection connection = (PooledConnection) item.getObject();
 				
-				if (!connection.isClosed()) {
-					log.log(Logger.LOG_ERROR, "PoolListener:notifyOnExpiry():Forcing close of an active connection");
-					connection.close();
-				}
+				closeIfOpen(connection, "PoolListener:notifyOnExpiry()");
 			} catch (Throwable t) {
 				log.log(Logger.LOG_ERROR, "Failed to close a connection that has expired in the pool.", t);
 			}
@@ -109,6 +103,30 @@
 		}
 	}
 	
+	/**
+	 * Closes a connection that is leaving the pool, unless it reports that it is already closed.
+	 * If its state cannot be read, the close is attempted anyway so that it does not leak.
+	 */
+	private static void closeIfOpen(PooledConnection connection, String source) throws SQLException
+	{
+		boolean closed = false;
+
+		try
+		{
+			closed = connection.isClosed();
+		}
+		catch (Exception e)
+		{
+			log.log(Logger.LOG_ERROR, source + ":Failed to read the state of a connection, closing it anyway", e);
+		}
+
+		if (!closed)
+		{
+			log.log(Logger.LOG_ERROR, source + ":Forcing close of an active connection");
+			connection.close();
+		}
+	}
+
 	/**
 	 * Get the current number of pooled connections.
 	 *
@@ -183,19 +201,50 @@
 			return pooledConnection;
 		}
 
-		// Create a new pooled connection.
+		return openConnection(DSN, dataSource);
+	}
+
+	/**
+	 * Opens a new connection and registers it as active in the pool. If any step after the open
+	 * fails, the database connection is closed again so that it does not leak.
+	 */
+	private static PooledConnection openConnection(String DSN, DataSource dataSource)
+			throws DatabaseException, SQLException
+	{
 		java.sql.Connection actualSQLConn = dataSource.getConnection();
-		pooledConnection = new PooledConnection(actualSQLConn, false);
-
-		pooledConnection.initialise();
-
-		if (debug)
-		{
-			log.log(Logger.LOG_DEBUG, "Made a new database connection.");
-		}
-
-		// Registers the new connection as active under the key and returns the pool's instance.
-		return pool.putNewActive(DSN, pooledConnection);
+		boolean registered = false;
+
+		try
+		{
+			PooledConnection newConnection = new PooledConnection(actualSQLConn, false);
+			newConnection.initialise();
+
+			if (debug)
+			{
+				log.log(Logger.LOG_DEBUG, "Made a new database connection.");
+			}
+
+			// Registers the new connection as active under the key and returns the pool's instance.
+			PooledConnection activeConnection = pool.putNewActive(DSN, newConnection);
+			registered = true;
+
+			return activeConnection;
+		}
+		finally
+		{
+			if (!registered)
+			{
+				try
+				{
+					actualSQLConn.close();
+				}
+				catch (Exception e)
+				{
+					// Logged only, so that the original failure still reaches the caller.
+					log.log(Logger.LOG_ERROR, "Failed to close a new connection that could not be pooled.", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -252,7 +301,16 @@
 				ic = new InitialContext();
 			}
 
-			ds = (javax.sql.DataSource) ic.lookup(DSN);
+			Object found = ic.lookup(DSN);
+
+			// A name bound to something else is a setup problem, reported like a failed lookup.
+			if ((found != null) && !(found instanceof DataSource))
+			{
+				throw new DatabaseException("FailedToGetConnection", "Failed to get connection using DSN: " + DSN
+						+ ". It is bound to " + found.getClass().getName() + ", which is not a DataSource.");
+			}
+
+			ds = (DataSource) found;
 
 			// Guard for lookups that return null instead of throwing.
 			if (ds == null)
@@ -260,26 +318,13 @@
 				throw new DatabaseException("FailedToGetConnection", "Failed to get connection using DSN: " + DSN);
 			}
 
-			// Create a new pooled connection.
-			java.sql.Connection actualSQLConn = ds.getConnection();
-			pooledConnection = new PooledConnection(actualSQLConn, false);
-			pooledConnection.initialise();
-
-			if (debug)
-			{
-				// For debugging only.
-				log.log(Logger.LOG_DEBUG, "Made a new database connection.");
-			}
-
-			pooledConnection = pool.putNewActive(DSN, pooledConnection);
-
-			return pooledConnection;
+			return openConnection(DSN, ds);
 
 		}
 		catch(NamingException ne) 
 		{
 			//A naming exception indicates a lack of a connection and admin setup problem.
-			throw new DatabaseException("FailedToGetConnection", "Failed to get connection.", ne) ;
+			throw new DatabaseException("FailedToGetConnection", "Failed to get connection using DSN: " + DSN, ne);
 
 		}
 	}
